The button editor always tells its listeners the view row and column of the clicked cell. As soon as a table is sorted, filtered or has its columns rearranged, those numbers no longer point at the right model entry, and every listener has to convert them itself. I want an opt-in way for the editor to report model indices. The current behaviour stays the default.

Right now getTableCellEditorComponent stores the row and column exactly as the table passes them, in the fields row and col. Later the task queued from getCellEditorValue hands those fields to each Listener.buttonPressed. The comment in that task says plainly that they are view indices. The listener only has the view position of the cell, so a listener working on the underlying data must call convertRowIndexToModel and convertColumnIndexToModel on the table. The listener gets no reference to the table, so it has to hold one from elsewhere. By the time the queued task runs, the sort order may also have changed, so converting late can pick the wrong entry. The editor is the one place that has the table in hand at edit start, which makes it the natural place to convert.

I will make this a construction-time choice. A new constructor takes a boolean reportModelIndices, which is kept in a final field. The existing no-argument constructor delegates with false, so new ButtonEditor() behaves exactly as today, which is what existing callers rely on. I considered a setter, but a setter could flip the mode while an edit is in progress, and then row and col would be one kind of index while the listener expects the other. A final field rules that out and keeps the listener interface unchanged. Changing Listener to carry both view and model indices would break every implementation, including anonymous ones that existing callers write against the three-argument buttonPressed.

The conversion happens in getTableCellEditorComponent, right where the cell is remembered. When the flag is set, row goes through table.convertRowIndexToModel and column through table.convertColumnIndexToModel. Otherwise both are stored as before. Converting at edit start uses the ordering the user actually clicked on. If there is no RowSorter, convertRowIndexToModel returns the index unchanged, and with columns in their original order the column conversion is an identity too. In that case enabling the option changes nothing. The value field is still the cell value the table passed, so it is unaffected. The comment in the queued task claims the indices are always view indices, so it has to say that they are whatever was recorded at edit start, view or model depending on construction.

Two examples. Take a table of three rows sorted descending, so view row 0 shows model row 2. Clicking the button in view row 0 reports row 0 today and with the default. With the new constructor and true, it reports row 2. Next, model column 3 dragged to view position 0: a click there reports col 0 today and col 3 with the option. The value argument is the same in both modes.

A test should build a JTable with a TableRowSorter and a sort key applied. It should call getTableCellEditorComponent on the editor at a view row whose model row differs, then call getCellEditorValue and drain the event queue. It should check that the listener gets the model row when the editor was built with true, and the view row with the default constructor. A second case should move a column and check the reported column in the same way.

@@ -28,12 +28,29 @@
     private Object value;
 
     private final Vector<Listener> listeners;
+    private final boolean reportModelIndices;
 
+    /**
+     * Creates an editor that reports the view row and column of the clicked cell.
+     */
     public ButtonEditor()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an editor that reports either the view or the model indices of the clicked cell.
+     *
+     * @param reportModelIndices true to report the row and column converted to the table model, so
+     *            that listeners stay correct when the table is sorted, filtered or its columns are
+     *            moved
+     */
+    public ButtonEditor(final boolean reportModelIndices)
     {
         // DefaultCellEditor requires an editor component. The check box satisfies that, but the
         // button returned by getTableCellEditorComponent is what the table displays.
         super(new JCheckBox());
+        this.reportModelIndices = reportModelIndices;
         setClickCountToStart(1); // start editing on a single click
         button = new JButton();
         button.setOpaque(true);
@@ -76,8 +93,9 @@
                 {
                     for (final Listener l : listeners)
                     {
-                        // row and col are the view indices the table passed when the edit started.
-                        // They are read from the fields when the task runs.
+                        // row and col are the indices recorded when the edit started: view indices,
+                        // or model indices if the editor was created to report those. They are
+                        // read from the fields when the task runs.
                         l.buttonPressed(row, col, value);
                     }
                 }
@@ -108,9 +126,17 @@
         // Armed on every edit start, which happens on a single click.
         isPushed = true;
 
-        // remember the edited cell
-        this.row = row;
-        col = column;
+        // remember the edited cell, in model coordinates if requested
+        if (reportModelIndices)
+        {
+            this.row = table.convertRowIndexToModel(row);
+            col = table.convertColumnIndexToModel(column);
+        }
+        else
+        {
+            this.row = row;
+            col = column;
+        }
         this.value = value;
 
         return button;
